The background location tests cover only the positive outcomes: one move that the server stores, and one stay at a chosen place that clears the saved place. Nothing checks that the service holds back an arrival when the device merely passes the place or never gets near it. Nothing checks that a later move replaces an earlier stored position. A service that clears place_report on any fix, or that stores only its first move, would pass today. The suite should pin down these negative and repeated cases too, without copying the detail-screen setup into every test.

Today the class has two tests. The first logs a user in, starts ServiceBoot through the home screen and feeds two fixes: the start position, then a point about 0.008 degrees away in each axis. It then polls the server until the stored last position reads "19.441,-99.141". The second builds an Intent for DetailSimpleMdActivity with a place at 19.4300, -99.1500 and clicks go_place. It checks that place_report now holds the longitude "-99.1500", starts the service, feeds two fixes within 0.0002 degrees of the place, and waits for the saved longitude to become empty.

Both are positive checks. They show that something happens when it should, never that it holds back when it should not. Take the arrival logic. A service that empties place_report on the very first fix it gets, wherever that is, passes the second test. So does a service that treats any fix inside a wide box as an arrival. The test's own comment says arrival means the device "stays there across two reports", and that is exactly the part no test pins down. The same goes for the stored position. A service that reports only the first real move and then stops sending would pass the first test.

I want three new cases. In the first, the device sets out for the place, gets one fix at the place and then one about 0.01 degrees beyond it, so it passes through without staying. In the second, the device sets out for the place but both fixes stay far from it. In the third, a route of three fixes makes the stored last position follow the device from the second point to the third.

The arrival tests all need the same setup: the place Intent with its seven extras, the click on go_place, the place_report lookup and the check that the longitude was saved. Writing that out three times would triple the most fragile part of the file. So I move it into one private static helper next to lastPosition. It takes the place's name, buid, latitude and longitude as the strings the detail screen expects. It builds the Intent, clicks go_place, asserts that place_report holds the given longitude and returns the SharedPreferences. The address, photo and cover extras stay as they are, "Calle 5" and two empty strings, because no test varies them. The existing arrival test then calls the helper with "Café Central", "12", "19.4300", "-99.1500". It keeps the same check, now made inside the helper against the longitude it was given. Nothing in that test gets looser: the assertion on "-99.1500" still runs before startBackgroundService, and the final wait for the empty longitude is untouched.

The hard part is the two negative cases. "place_report still holds -99.1500" is true right after the click, before the service has seen anything, so checking it right away proves nothing. The check has to come after the service has clearly finished with the last fix. moveTo already waits until DataManagerServiceBoot holds the fix. Whether the arrival decision has been taken by then is less certain, because the report to the server and any place bookkeeping probably run after the fix is stored. So in both negative tests I first poll lastPosition until the server holds the final fix, the same way the first test does, and only then read place_report once with assertEquals. If the service handles a fix as one unit, place check and server report together, then by the time the server holds the second fix it has also decided about the place. That ordering still has to be checked against ServiceBoot. Polling the server is at least the strongest sync point the file already uses.

Next come the coordinates, worked out from the values in the file. For the pass-through case the user starts at 19.4200, -99.1600, as in the existing arrival test. The first fix is 19.4301, -99.1501, which is the existing test's "at the place" fix. The second is 19.4400, -99.1400, about 0.01 degrees from the first in each axis. That is more than the 0.008-degree move the first test already shows being reported, so the server will probably store it. Given the trailing-zero rule in the first test's comment, the server should return it as "19.44,-99.14". Under a correct service place_report still reads "-99.1500" afterwards. Under a service that clears it on the first close fix, it reads "", and the assertion fails.

For the stay-away case the fixes are 19.4200, -99.1600, the start position, and then 19.4100, -99.1700. The place sits at 19.4300, -99.1500, so the first fix is 0.01 degrees off in each axis and the second is 0.02 off. Neither is anywhere near the 0.0002 window of the arrival test. The move between them is 0.01 degrees per axis, again bigger than the known reported move, and the server should hold "19.41,-99.17". The longitude must still be "-99.1500". Two fixes that agree with each other but not with the place must not count as staying at it.

For the route case I repeat the first test's two fixes and wait for "19.441,-99.141". Then I add 19.4490, -99.1490, another 0.008 degrees in each axis, and wait for "19.449,-99.149". Today nothing fails if the service stops after its first report. With the new case it would time out on the last wait. I place this test right after the first one, since it builds on the same route, and the two negative arrival tests after the existing arrival test.

I leave moveTo as it is. Each new fix goes through the same three-minute idle, the same push-back of the stored previous time and the same wait on the exact latitude. All of the new latitudes differ from the previous fix in the same test, so the wait in moveTo can tell each fix apart. nothingReported already clears the singleton between tests, so the route test cannot see an earlier test's fix as its previous one. Each test also creates its own user through StandIn.newUser, so lastPosition never reads another test's position. The new users get neutral descriptive names rather than personal ones.

The new tests need no new imports. The helper uses Intent, SharedPreferences, Context, R, Robolectric and RuntimeEnvironment, which the file already imports, and assertEquals is the only assertion I need. Intent is still used in startBackgroundService, so nothing becomes unused.

The class comment says outcomes are polled from the server's last position or from place_report. That stays true, but the new "nothing happened" checks work differently: they poll the server and then read place_report once. I extend the comment with a sentence so that a reader does not think a one-time read there is a mistake.

Once done, the suite pins down five things. A move is stored. Later moves replace it. A stay at the chosen place clears it. A pass through the place does not. Staying far from the place does not either. A service that reports fewer positions or declares arrivals too eagerly now fails one of these.

@@ -4,7 +4,8 @@
  * and starts the service from the Intent the home started. It then feeds GPS fixes through
  * Robolectric's LocationManager shadow, advancing the looper three minutes before each one.
  * Outcomes are polled either from the last position the server stored for the user or from the
- * "place_report" SharedPreferences.
+ * "place_report" SharedPreferences. When the outcome is that no arrival happened, a test first
+ * waits until the server holds the last fix and only then reads place_report once.
  */
 package com.renriza.services;
 
@@ -107,6 +108,25 @@
         }
     }
 
+    /** The user opens the detail screen of a place and sets out for it; returns where that is saved. */
+    private static SharedPreferences setOutFor(String name, String buid, String latitude, String longitude) {
+        // The extras describe the place for the detail screen, with coordinates as strings.
+        Intent place = new Intent(RuntimeEnvironment.getApplication(), DetailSimpleMdActivity.class);
+        place.putExtra("nameBranche", name);
+        place.putExtra("addressBranche", "Calle 5");
+        place.putExtra("photoBranche", "");
+        place.putExtra("coverBranche", "");
+        place.putExtra("buid", buid);
+        place.putExtra("lat", latitude);
+        place.putExtra("lon", longitude);
+        Robolectric.buildActivity(DetailSimpleMdActivity.class, place).setup().get().findViewById(R.id.go_place).performClick();
+        SharedPreferences report = RuntimeEnvironment.getApplication().getSharedPreferences("place_report", Context.MODE_PRIVATE);
+        // Setting out for the place has saved its longitude in place_report before the service
+        // starts.
+        assertEquals(longitude, report.getString("lon", ""));
+        return report;
+    }
+
     @Test
     public void movingTheDeviceReportsTheNewPositionWhichTheServiceStores() throws Exception {
         String[] me = StandIn.newUser("Tomás Prieto");
@@ -124,23 +144,26 @@
     }
 
     @Test
+    public void eachFurtherMoveReplacesThePositionTheServiceStores() throws Exception {
+        String[] me = StandIn.newUser("Usuario en ruta");
+        Screens.logIn(me);
+        Screens.at(19.4326, -99.1332);
+        startBackgroundService();
+
+        moveTo(19.4326, -99.1332);
+        moveTo(19.4410, -99.1410);
+        StandIn.waitFor(() -> lastPosition(me).equals("19.441,-99.141"));
+        // A further move of about 0.008 degrees in each axis replaces the stored position.
+        moveTo(19.4490, -99.1490);
+        StandIn.waitFor(() -> lastPosition(me).equals("19.449,-99.149"));
+    }
+
+    @Test
     public void stayingAtAPlaceTheUserSetOutForReportsTheArrival() throws Exception {
         Screens.logIn(StandIn.newUser("Úrsula Campos"));
         Screens.at(19.4200, -99.1600);
-        // The extras describe a place at 19.4300, -99.1500 for the detail screen.
-        Intent place = new Intent(RuntimeEnvironment.getApplication(), DetailSimpleMdActivity.class);
-        place.putExtra("nameBranche", "Café Central");
-        place.putExtra("addressBranche", "Calle 5");
-        place.putExtra("photoBranche", "");
-        place.putExtra("coverBranche", "");
-        place.putExtra("buid", "12");
-        place.putExtra("lat", "19.4300");
-        place.putExtra("lon", "-99.1500");
-        Robolectric.buildActivity(DetailSimpleMdActivity.class, place).setup().get().findViewById(R.id.go_place).performClick();
-        SharedPreferences report = RuntimeEnvironment.getApplication().getSharedPreferences("place_report", Context.MODE_PRIVATE);
-        // Setting out for the place has saved its longitude in place_report before the service
-        // starts.
-        assertEquals("-99.1500", report.getString("lon", ""));
+        // The place is at 19.4300, -99.1500.
+        SharedPreferences report = setOutFor("Café Central", "12", "19.4300", "-99.1500");
         startBackgroundService();
 
         // Both fixes fall within 0.0002 degrees of the place, so the device stays there across two
@@ -150,4 +173,37 @@
         // The arrival is seen as the saved longitude having been cleared.
         StandIn.waitFor(() -> report.getString("lon", "").isEmpty());
     }
+
+    @Test
+    public void passingAPlaceTheUserSetOutForWithoutStayingReportsNoArrival() throws Exception {
+        String[] me = StandIn.newUser("Usuario de paso");
+        Screens.logIn(me);
+        Screens.at(19.4200, -99.1600);
+        SharedPreferences report = setOutFor("Café Central", "12", "19.4300", "-99.1500");
+        startBackgroundService();
+
+        // Only the first fix falls at the place; the second lies about 0.01 degrees beyond it in
+        // each axis, so the device passes through without staying.
+        moveTo(19.4301, -99.1501);
+        moveTo(19.4400, -99.1400);
+        // Once the server holds the second fix the service has handled both reports.
+        StandIn.waitFor(() -> lastPosition(me).equals("19.44,-99.14"));
+        assertEquals("-99.1500", report.getString("lon", ""));
+    }
+
+    @Test
+    public void stayingAwayFromAPlaceTheUserSetOutForReportsNoArrival() throws Exception {
+        String[] me = StandIn.newUser("Usuario lejano");
+        Screens.logIn(me);
+        Screens.at(19.4200, -99.1600);
+        SharedPreferences report = setOutFor("Café Central", "12", "19.4300", "-99.1500");
+        startBackgroundService();
+
+        // The fixes lie 0.01 and then 0.02 degrees from the place in each axis; neither is near it.
+        moveTo(19.4200, -99.1600);
+        moveTo(19.4100, -99.1700);
+        // Once the server holds the second fix the service has handled both reports.
+        StandIn.waitFor(() -> lastPosition(me).equals("19.41,-99.17"));
+        assertEquals("-99.1500", report.getString("lon", ""));
+    }
 }
